The multi-facility rectify test proves less than it seems to. It moves one unit to one slot, once. It never shows that a later rectify replaces a slot the other facilities already hold, or that two units on the same barge keep their own slots. Its audit check is also loose: three rows that all name the same affected visit would pass. Please cover a repeated rectify and two units on one visit, and require every rectify to leave exactly one audit row for each later visit. The existing scenario must stay covered.

The present test is one long method with a single unit, held in ctr1, and a single slot, "101201". It puts the unit onboard the first visit, rectifies it at the first facility, compares the slot at the other facilities and then looks at the audit rows. For that one move the checks are sensible, but the shape of the method makes it awkward to ask any second question, because the set-up, the action and the checks all share the same locals.

The first gap is in the audit check. The code asserts that there are three rows, and then, row by row, that cvGkeys contains the affected visit's key. Membership is a weak condition here: it says each row points at some later visit, not that each later visit has its row.

Say the first visit has key 11 and the later ones have keys 12, 13 and 14. Rows whose affected keys are 12, 12 and 12 satisfy the present lines: the size is 3 and every contains call returns true. Yet the visits with keys 13 and 14 have no audit at all. A fault that writes the same visit three times, which is an easy slip in code that walks a chain of linked visits, goes unnoticed.

With the new lines the expected keys start as 12, 13, 14, and each row has to remove one of them. The first 12 succeeds, the second finds nothing to remove, and assertTrue fails. Rows naming 12, 13 and 14 in any order still pass, which is right, since the query as it stands asks for no particular order.

The second gap is the repeated move. A first rectify probably fills a position at the later facilities that held no such slot before. A second one has to overwrite a slot that is already there. Those can easily be different paths in the code under test, and only the first is exercised now. So I want a case that rectifies to "101201", checks, rectifies to "101202" and checks again. If the later facilities keep the first value, the comparison with "101202" fails there.

The third gap is isolation. With one unit onboard, code that sets the slot for everything on the linked visit looks the same as code that sets it for the right unit. Two units on the same first visit, sent to "101201" and "101202", tell the two apart. I check the slots only after both moves, because the fault I care about is the second move disturbing the first unit, and a check made between the moves could not see that.

To write these cases without three copies of the set-up, I split the existing method along the lines it already has. Creating and linking the visits becomes one private method that returns the visit keys. Putting a unit onboard, rectifying it, checking the slots and checking the audits become four more. The statements inside the callbacks mostly stay where they are, and I keep parameter names such as ufvGkey1 and slot so that they still read correctly. The existing test keeps its name and becomes the simplest caller.

I considered adding the second rectify and the second unit to the end of the existing method instead. It would take less restructuring, but one failure would then hide everything after it, and the audit counts would depend on how far the method had got. Separate tests, each with its own visits, keep the counts easy to reason about: a test's rows belong only to the visit id it generated.

The audit check needs to know how many rectifies came before it, so it takes that number. After one rectify it expects 3 rows. After two it expects 6, with each later key consumed twice. This holds for two moves of one unit and for one move each of two units, as the query selects by primary visit, trigger and result and not by unit. The count comes from the length of the chain rather than from a literal 3, so it follows if the chain ever grows.

The returned list has to include the first visit as well, since both the unit creation and the audit query start from it. The list already gathers the three later keys, so I put the first key in front just before returning. Index 0 is then the primary visit and everything after it is an expected affected visit. The audit method takes a sublist from index 1, so the primary visit can never count as an acceptable affected one.

Removal from the expected list needs a little care in Java, because a List has both a remove by index and a remove by value. The getter's value is probably a Long, as it is compared with a list of Long keys today, so the call resolves to removal by value and returns a boolean. I would still confirm that type when compiling. The expected list is a fresh ArrayList, so consuming it leaves the caller's keys intact for the next check.

Transactions matter as much as before. Each rectify still runs in its own facility-scope transaction, and each check opens its own complex-scope one, so what is read back is committed state. Every new method that invokes a template also asserts that the message collector reports success, because otherwise a failure inside a callback might not surface in the test. The set-up method is left needing only the complex and first yard templates, so the others go, and its comment on scopes is narrowed to match. The file's opening comment describes a single test and has to be brought up to date as well.

Two things remain to be checked against the rest of the program. The first is whether "101202" is accepted as a slot on the barge these visits use. It differs from "101201" only in the last digit and nothing here suggests that slots are restricted, but a validation rule would show up as a BizViolation and fail the test with its message. The second is whether a repeated rectify writes new audit rows rather than updating old ones. I expect new rows, since an audit is normally a history, and if that proves wrong the count of 6 is the assertion that says so.

What the tests should pin down is therefore this: the latest slot at every facility after each move, each unit's own slot when two are moved, and one audit row per later visit per rectify. None of the present checks is dropped. The comparisons of slot, trigger, result and primary visit stay, and only the membership test on the affected visit changes, into a stricter one that still rejects any key outside the chain.

@@ -1,9 +1,10 @@
 /*
  * Checks that a slot rectified for a unit on one barge visit reaches the unit's visits at three
- * other facilities when multi-facility vessel visibility is set to "PLANS". The test creates four
+ * other facilities when multi-facility vessel visibility is set to "PLANS". Each test creates four
  * barge visits sharing one visit id and vessel, sets each to INBOUND and chains them through
- * next-visit links. It puts a unit onboard the first visit, rectifies its slot, then checks the
- * other facilities and the carrier inventory audit rows. Each step runs in its own transaction
+ * next-visit links. It puts one or two units onboard the first visit, rectifies their slots once
+ * or twice, then checks the other facilities and the carrier inventory audit rows. The steps are
+ * private methods shared by the tests. Each step runs in its own transaction
  * through a PersistenceTemplate, and visit keys pass from one callback to the next through
  * one-element arrays and a list.
  */
@@ -74,7 +75,60 @@
 		});
 	}
 
+	/**
+	 * One rectify on the first visit gives the unit the new slot at all four facilities.
+	 */
 	public void testRectifyForMultiFacilityVisibility() {
+		final String slot = "101201";
+		final List<Long> cvGkeys = createLinkedInboundVisits();
+		final Serializable ufvGkey = createUnitOnFirstVisit(cvGkeys);
+
+		rectifyAtFirstFacility(ufvGkey, slot);
+		assertSlotAtEveryFacility(ufvGkey, slot);
+		assertPositionAudits(cvGkeys, 1);
+	}
+
+	/**
+	 * A second rectify replaces the slot that the first one left at the other facilities.
+	 */
+	public void testRepeatedRectifyForMultiFacilityVisibility() {
+		final String firstSlot = "101201";
+		final String secondSlot = "101202";
+		final List<Long> cvGkeys = createLinkedInboundVisits();
+		final Serializable ufvGkey = createUnitOnFirstVisit(cvGkeys);
+
+		rectifyAtFirstFacility(ufvGkey, firstSlot);
+		assertSlotAtEveryFacility(ufvGkey, firstSlot);
+		assertPositionAudits(cvGkeys, 1);
+
+		rectifyAtFirstFacility(ufvGkey, secondSlot);
+		assertSlotAtEveryFacility(ufvGkey, secondSlot);
+		assertPositionAudits(cvGkeys, 2);
+	}
+
+	/**
+	 * Two units on the same visit each keep their own slot at every facility.
+	 */
+	public void testRectifyTwoUnitsForMultiFacilityVisibility() {
+		final String slotA = "101201";
+		final String slotB = "101202";
+		final List<Long> cvGkeys = createLinkedInboundVisits();
+		final Serializable ufvGkeyA = createUnitOnFirstVisit(cvGkeys);
+		final Serializable ufvGkeyB = createUnitOnFirstVisit(cvGkeys);
+
+		// Both units are moved before any check, so a second move that disturbs the first unit
+		// is caught.
+		rectifyAtFirstFacility(ufvGkeyA, slotA);
+		rectifyAtFirstFacility(ufvGkeyB, slotB);
+		assertSlotAtEveryFacility(ufvGkeyA, slotA);
+		assertSlotAtEveryFacility(ufvGkeyB, slotB);
+		assertPositionAudits(cvGkeys, 2);
+	}
+
+	/**
+	 * Creates the four linked INBOUND barge visits and returns their keys in chain order.
+	 */
+	private List<Long> createLinkedInboundVisits() {
 
 		new PersistenceTemplate(getTestUserContextAtCpx11()).invoke(new CarinaPersistenceCallback() {
 			@Override
@@ -85,20 +139,12 @@
 			}
 		});
 
-		final String ctr1 = ArgoTestUtil.getUniqueId("ARXU");
 		final String visit1 = ArgoTestUtil.getUniqueId("SRI", 5);
 		final String vesselId = ArgoTestUtil.getUniqueId("NAV", 5);
-		// Each template binds a user context at one scope (complex, facility or yard), and its
+		// Each template binds a user context at one scope (complex or yard), and its
 		// callbacks run at that scope.
 		final PersistenceTemplate ptCpx = new PersistenceTemplate(getTestUserContextAtCpx11());
-		final PersistenceTemplate ptFcy1 = new PersistenceTemplate(getTestUserContextAtFcy111());
-		final PersistenceTemplate ptFcy2 = new PersistenceTemplate(getTestUserContextAtFcy112());
-		final PersistenceTemplate ptFcy3 = new PersistenceTemplate(getTestUserContextAtFcy113());
-		final PersistenceTemplate ptFcy4 = new PersistenceTemplate(getTestUserContextAtFcy114());
 		final PersistenceTemplate ptYard1 = new PersistenceTemplate(getTestUserContextAtYrd1111());
-		final PersistenceTemplate ptYard2 = new PersistenceTemplate(getTestUserContextAtYrd1121());
-		final PersistenceTemplate ptYard3 = new PersistenceTemplate(getTestUserContextAtYrd1131());
-		final PersistenceTemplate ptYard4 = new PersistenceTemplate(getTestUserContextAtYrd1112());
 
 		MessageCollector mc = ptCpx.invoke(new CarinaPersistenceCallback() {
 			@Override
@@ -161,10 +207,26 @@
 
 		assertTrueResponseSuccess(mc);
 
-		final Serializable ufvGkey1 = createUnitOnboard(sessionForYard1111(), ctr1, vvGkeyFcy1[0], "4200", "XXX");
-		final String slot = "101201";
-
-		mc = ptFcy1.invoke(new CarinaPersistenceCallback() {
+		// So far the list holds the three later visits; with the first one in front it is the
+		// whole chain in order.
+		cvGkeys.add(0, vvGkeyFcy1[0]);
+		return cvGkeys;
+	}
+
+	/**
+	 * Puts a new unit onboard the first visit of the chain and returns its facility visit key.
+	 */
+	private Serializable createUnitOnFirstVisit(final List<Long> cvGkeys) {
+		final String ctr = ArgoTestUtil.getUniqueId("ARXU");
+		return createUnitOnboard(sessionForYard1111(), ctr, cvGkeys.get(0), "4200", "XXX");
+	}
+
+	/**
+	 * Rectifies the unit to the given slot at the first facility.
+	 */
+	private void rectifyAtFirstFacility(final Serializable ufvGkey1, final String slot) {
+		final PersistenceTemplate ptFcy1 = new PersistenceTemplate(getTestUserContextAtFcy111());
+		final MessageCollector mc = ptFcy1.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				final UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkey1);
@@ -185,8 +247,14 @@
 		});
 
 		assertTrueResponseSuccess(mc);
-
-		mc = ptCpx.invoke(new CarinaPersistenceCallback() {
+	}
+
+	/**
+	 * Checks that the unit shows the given slot at the first facility and at each later one.
+	 */
+	private void assertSlotAtEveryFacility(final Serializable ufvGkey1, final String slot) {
+		final PersistenceTemplate ptCpx = new PersistenceTemplate(getTestUserContextAtCpx11());
+		final MessageCollector mc = ptCpx.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				// Loading the unit again in a new transaction reads the state that the rectify
@@ -205,7 +273,21 @@
 				ufv = ufv1.getUfvUnit().getUfvForFacilityLiveOnly(getFcy114());
 				assertNotNull(ufv);
 				assertTrue(slot.equals(ufv.getUfvLastKnownPosition().getPosSlot()));
-				CarrierVisit carrierVisit = CarrierVisit.hydrate(vvGkeyFcy1[0]);
+			}
+		});
+
+		assertTrueResponseSuccess(mc);
+	}
+
+	/**
+	 * Checks that every rectify left exactly one position audit for each visit after the first.
+	 */
+	private void assertPositionAudits(final List<Long> cvGkeys, final int rectifyCount) {
+		final PersistenceTemplate ptCpx = new PersistenceTemplate(getTestUserContextAtCpx11());
+		final MessageCollector mc = ptCpx.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				CarrierVisit carrierVisit = CarrierVisit.hydrate(cvGkeys.get(0));
 				// Selects audits whose primary visit is the first visit, with the USER_LCL trigger
 				// and the UFV_POSITION_UPDATED result.
 				DomainQuery dq = QueryUtils.createDomainQuery("CarrierInventoryAudit")
@@ -214,18 +296,21 @@
 						.addDqPredicate(PredicateFactory.eq(InventoryField.CIA_RESULT, CarrierInventoryAuditResultEnum.UFV_POSITION_UPDATED));
 				List<CarrierInventoryAudit> cvInvAudits = (List<CarrierInventoryAudit>) _hibernateApi.findEntitiesByDomainQuery(dq);
 				assertNotNull(cvInvAudits);
-				// Four chained visits minus the primary one leaves three affected visits, so
-				// exactly three audit rows are expected.
-				assertEquals(3, cvInvAudits.size());
+				// Each visit after the primary one is expected once per rectify.
+				final List<Long> expectedCvGkeys = new ArrayList<Long>();
+				for (int i = 0; i < rectifyCount; i++) {
+					expectedCvGkeys.addAll(cvGkeys.subList(1, cvGkeys.size()));
+				}
+				assertEquals(expectedCvGkeys.size(), cvInvAudits.size());
 				for (CarrierInventoryAudit inventoryAudit : cvInvAudits) {
 					assertSame(CarrierInventoryAuditTriggerEnum.USER_LCL, inventoryAudit.getCiaTrigger());
 					assertSame(CarrierInventoryAuditResultEnum.UFV_POSITION_UPDATED, inventoryAudit.getCiaResult());
 					assertEquals(carrierVisit.getCvId(), inventoryAudit.getCiaPrimaryCvId());
 					assertEquals(carrierVisit.getCvFacility().getId(), inventoryAudit.getCiaPrimaryCvFcyId());
 					assertEquals(carrierVisit.getCvGkey(), inventoryAudit.getCiaPrimaryCvGkey());
-					// Each row's affected visit must be one of the three later visits collected
-					// earlier.
-					assertTrue(cvGkeys.contains(inventoryAudit.getCiaAffectedCvGkey()));
+					// Each row uses up one expected key, so no later visit can stand in for
+					// another.
+					assertTrue(expectedCvGkeys.remove(inventoryAudit.getCiaAffectedCvGkey()));
 				}
 			}
 		});
